The handler that routes the server's answer to a private-chat or greeting request is hard to follow. Its branches compare against bare numbers, the 401 and 402 branches repeat the same dialog code word for word, and the details of filling in the chat and anchor objects sit in the middle of the routing. Please restructure it so that each result code has a readable meaning, the say-hello settings behaviour exists only once, and the routing can be read without the object-filling details. Every code must keep doing exactly what it does today.

The job of getData is to pick an action from a result code, but its present shape hides that. The conditions test 200, 401, 402, 600 and 601 as plain literals, so I have to read each body to learn what a number stands for. Two of the bodies spend most of their length copying profile fields into another object, which pushes the next condition well down the method.

The clearest fault is the pair of branches for 401 and 402. Each creates sayHelloSettingDialog if it is null, with a callback that calls showTab, and then shows it with the code and message unless it is already showing. The two statements are identical in both branches, and the comment under 402 even says it takes the same path as 401. Anyone who changes how that dialog is created has to remember to do it twice. Because the dialog instance is kept and reused, a slip would be awkward to notice: whichever code arrives first decides which callback the dialog keeps.

I want one condition that accepts either code, with the creation and the show written once. The code variable still goes to show, so whatever the settings dialog does differently for 401 and 402 keeps working. Nothing in these branches says how the two codes differ in meaning, so I do not want to invent names that claim to know. Keeping the number as a suffix on those two constants is honest, while the other three can be named after the action they trigger.

Take code 402 with the message "m" and no settings dialog yet. Today the comparison with 401 fails, the one with 402 succeeds, a SayHelloSettingDialog is created and show(402, "m") is called. With the joined condition the second half of the test matches, the dialog is created the same way and show(402, "m") is called again. If a 401 arrives first and its dialog is still on screen, a following 402 finds a non-null dialog that is showing and does nothing, both today and afterwards.

The other half of the work is the object filling. For 200, the branch should say that it builds a bundle with chat_type 3 and the chat info. How a ChatInfo gets its type, id and name is a separate matter, and it fits in a small private method. The same goes for 601, where the branch only needs an AnchorInfo to hand to SayHelloHalfActivity. The comments about the remark name and about which four fields are copied belong with that code, so they move along with it.

The name rule has to survive exactly. With an empty remark and the nickname "A", TextUtils.isEmpty is true today and the chat name becomes "A". With the remark "B" and the same nickname, the name is "B". The new method keeps the same expression and reads the same dialog.mPersonalInfo at the same point in the sequence, after chat_type is put in the bundle and before the chat info is stored, so both results hold. I know that HideChatCallback sets the chat id and name by the same rule through handler.dialog. Having it share this method would be a sensible later step, but it means touching another class, so I keep the method private for now.

I considered turning the whole chain into a switch. It would express the pair of codes neatly, but it would also shift the indentation of every body, including the 600 confirm dialog, which needs no work beyond its condition. I also considered a separate method for every action. The settings, confirm and toast branches are only a few statements each, so that would mostly add jumping around. Keeping the chain, naming the codes and pulling out just the two builders gives most of the clarity for the least disturbance.

Nothing should change for the rest of the program. The dialog field and the constructor stay as they are, which matters because PersonalInforDialog constructs this handler with itself and HideChatCallback reaches the profile through that field. The constants and both new methods are private, so they add nothing for other classes to depend on. The numeric values are the server's, so the constants must carry precisely those five numbers.

A test should pin the routing per code. It should check that 401 and 402 each pass their own code to show and reuse an existing settings dialog, and that 200 yields a one-to-one ChatInfo with the profile's uid and the remark-before-nickname name. For 601 it should check that uid, nickname, head image and head frame reach the AnchorInfo. An unlisted code such as 500 should still toast a non-empty message and stay silent for an empty one.

@@ -19,6 +19,13 @@
 
 // 私聊、打招呼结果处理
 class PersonalActionResultHandler implements Callbacks.CodeMessageCallback {
+  // Result codes of the server's answer to a private-chat or greeting request.
+  private static final int CODE_OPEN_CHAT = 200;
+  private static final int CODE_SAY_HELLO_SETTING_401 = 401;
+  private static final int CODE_SAY_HELLO_SETTING_402 = 402;
+  private static final int CODE_CONFIRM = 600;
+  private static final int CODE_SAY_HELLO_HALF = 601;
+
   final PersonalInforDialog dialog;
 
   PersonalActionResultHandler(PersonalInforDialog dialog) {
@@ -31,35 +38,25 @@
     if (dialog.mPersonalInfo == null || dialog.mContext == null || !dialog.isShowing()) return;
     // The flag is cleared before branching, so it resets for every code.
     dialog.mIsLoadOut = false;
-    if (code == 200) { // 跳转私信
+    if (code == CODE_OPEN_CHAT) { // 跳转私信
       // chat_type 3 goes with the ChatInfo, which is stored as a Serializable under the chat-info
       // key.
       Bundle bundle = new Bundle();
       bundle.putInt("chat_type", 3);
-      ChatInfo chatInfo = new ChatInfo();
-      chatInfo.setType(ChatInfo.TYPE_C2C);
-      chatInfo.setId(dialog.mPersonalInfo.getUid());
-      // The remark name wins over the nickname. For example, an empty remark and the nickname "A"
-      // give the chat name "A".
-      chatInfo.setChatName(!TextUtils.isEmpty(dialog.mPersonalInfo.getRemark_name()) ? dialog.mPersonalInfo.getRemark_name() : dialog.mPersonalInfo.getNickname());
+      ChatInfo chatInfo = createChatInfo();
       bundle.putSerializable(BundleKeys.ExtraKeys.getChatInfoKey(), chatInfo);
       BroadcastHelper.getInstance().sendBroadcast("action_hide_mblive_chat", bundle);
       dialog.dismiss();
 
-    } else if (code == 401) {
+    } else if (code == CODE_SAY_HELLO_SETTING_401 || code == CODE_SAY_HELLO_SETTING_402) {
 
+      // Both codes take this path, with the code passed to show.
       // The first instance created here calls showTab on the dialog. A dialog that already exists
       // is reused with its callback as it is, and isShowing prevents a second show.
       if (dialog.sayHelloSettingDialog == null) dialog.sayHelloSettingDialog = new SayHelloSettingDialog(dialog.mContext, () -> dialog.showTab());
       if (!dialog.sayHelloSettingDialog.isShowing()) dialog.sayHelloSettingDialog.show(code, message);
 
-    } else if (code == 402) {
-
-      // Code 402 takes the same path as 401, with the code passed to show.
-      if (dialog.sayHelloSettingDialog == null) dialog.sayHelloSettingDialog = new SayHelloSettingDialog(dialog.mContext, () -> dialog.showTab());
-      if (!dialog.sayHelloSettingDialog.isShowing()) dialog.sayHelloSettingDialog.show(code, message);
-
-    } else if (code == 600) { // 弹窗
+    } else if (code == CODE_CONFIRM) { // 弹窗
 
       // HideChatCallback reads this dialog's profile through this handler when clicked, after the
       // dismiss below.
@@ -68,13 +65,8 @@
         .setOnClickCallback(new HideChatCallback(this));
       dialog.dismiss();
 
-    } else if (code == 601) { // 打招呼半页
-      // Only the uid, nickname, head image and head frame are copied into the AnchorInfo.
-      AnchorInfo anchorInfo = new AnchorInfo();
-      anchorInfo.setUid(dialog.mPersonalInfo.getUid());
-      anchorInfo.setNickname(dialog.mPersonalInfo.getNickname());
-      anchorInfo.setHeadimage(dialog.mPersonalInfo.getHeadimage());
-      anchorInfo.setHeadframe(dialog.mPersonalInfo.getHeadframe());
+    } else if (code == CODE_SAY_HELLO_HALF) { // 打招呼半页
+      AnchorInfo anchorInfo = createAnchorInfo();
       SayHelloHalfActivity.Companion.start(dialog.mContext, anchorInfo);
 
     } else {
@@ -82,4 +74,25 @@
       if (!TextUtils.isEmpty(message)) ToastUtils2.showToast(message);
     }
   }
+
+  // Describes a one-to-one chat with the user of the shown profile.
+  private ChatInfo createChatInfo() {
+    ChatInfo chatInfo = new ChatInfo();
+    chatInfo.setType(ChatInfo.TYPE_C2C);
+    chatInfo.setId(dialog.mPersonalInfo.getUid());
+    // The remark name wins over the nickname. For example, an empty remark and the nickname "A"
+    // give the chat name "A".
+    chatInfo.setChatName(!TextUtils.isEmpty(dialog.mPersonalInfo.getRemark_name()) ? dialog.mPersonalInfo.getRemark_name() : dialog.mPersonalInfo.getNickname());
+    return chatInfo;
+  }
+
+  // Only the uid, nickname, head image and head frame are copied into the AnchorInfo.
+  private AnchorInfo createAnchorInfo() {
+    AnchorInfo anchorInfo = new AnchorInfo();
+    anchorInfo.setUid(dialog.mPersonalInfo.getUid());
+    anchorInfo.setNickname(dialog.mPersonalInfo.getNickname());
+    anchorInfo.setHeadimage(dialog.mPersonalInfo.getHeadimage());
+    anchorInfo.setHeadframe(dialog.mPersonalInfo.getHeadframe());
+    return anchorInfo;
+  }
 }
